When a check in the super friend tests fails, the failure often says nothing useful. A row that was never bound, a missing pager page, a friends request that never went out or an expired session that started no activity all end in a bare NullPointerException or an IndexOutOfBoundsException on a list. Many plain count comparisons also fail without saying which count was meant. Each of these failures should name what was expected and what was actually found: the row and the list size, the path and the number of requests, or the missing intent. That way a regression in the screen can be read straight from the test report.

The two tests mostly check counts and texts on the super friend screen. When one of them breaks, the message is often useless. Several steps get an object and use it straight away. `rowName` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_name)` and casts the result to `TextView`. If the row was not bound, or the layout has no `user_name`, the test dies with a NullPointerException inside the helper. The trace does not say which row it was or how long the list was.

The request checks fail in a similar way. The test reads `server.requests("/store/mySuperFriend").get(0)`, then `.get(1)` after the pull-up and `.get(2)` after switching stores. If the pull-up gesture sends no second request but the count still reaches 12, the failure is an IndexOutOfBoundsException on a list. It does not say that the paging request is missing. That is exactly the regression this part of the test is meant to catch, and the report hides it.

The expired-session check has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()` and throws. So "the app did not redirect to login" shows up as a NullPointerException in the test. `pager.getChildAt(0)` and `pager.getChildAt(1)` have the same problem if the pager has not laid out those pages.

I keep every existing check and make each failure readable. For the nullable lookups I add `assertNotNull` with a sentence about what was missing, placed before the value is used. For the request lists I add a small instance helper, `assertRequested(path, atLeast)`. It reads `server.requests(path).size()` and fails with the path, the required minimum and the number actually seen. I call it before each indexed `get`. For the plain number comparisons I use the message overloads of `assertEquals` and `assertTrue`/`assertFalse`, so a wrong count says which count it was.

One alternative is a helper that returns the n-th request. The request type is declared in the server base, though, and I only know that it has a `param` method, so I don't want the test to depend on its name. Another option is to assert an exact request count before each `get`. That would be a new and stricter behavioural claim about how often the screen calls the server. The original test only relies on the requests existing. A minimum check gives the same protection against the index error without changing what the test requires. The one exact count already in the file, the single `/store/myStore` request, stays exact and only gets a message.

In `rowName` I also check the position against `getAdapter().getItemCount()` before scrolling. For example, suppose the pull-up stops loading and the list stays at 10 rows. Today the count assertion catches that first, but if someone reorders the checks, `rowName(list, 11)` would scroll to a missing row and throw a NullPointerException. With the new check it fails with "row 11 is past the end of a list of 10 rows". If the position is in range but the holder is still null after the 480 by 800 layout, the message says the row "was not bound after layout" and gives the count. A missing `user_name` view has its own message. I update the helper's javadoc to describe these failures.

Take the end of the first test, where the pull-up sends no request. Today, if the count somehow reached 12 anyway, `requests("/store/mySuperFriend").get(1)` on a one-element list throws "Index: 1, Size: 1". With the helper in place first, the failure reads "expected at least 2 requests to /store/mySuperFriend but saw 1". When everything works, two or more requests exist, the helper passes and the `offset` check runs exactly as before.

Now the expired-session case when the app silently stays on the page. Today `next` is null and `next.getComponent()` throws. With the change, the failure says that an expired session should open the login page but no activity was started. If something other than the login page is started, the class-name comparison now carries a message, and so does the `loginInvalidKey` extra check. In the no-store part of the second test, the three existing checks (empty pager, hidden list, zero friends requests) also get messages. Their expected values stay the same.

I change no expected value, drop no check and touch no timing. The `idle` durations, the `pullUp` gesture and the order of the steps stay as they are. The comments describing behaviour remain true: the first store still has a GONE stop notice, the second still shows it, and the offsets and `hongren_uid` values are unchanged. I copy the second pager page into a local variable only so it can be checked for null before `findViewById`. The visibility check on it is the same as before.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The helper is non-static because it reads the inherited `server` field, as the tests already do. It uses only `requests(...).size()`, which the file already calls. The test methods keep their names, so nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,29 @@
 
     /**
      * Scrolls first so the row gets bound, then lays the list out at 480 by 800 so its holder
-     * exists without a window. Returns the row's user_name text.
+     * exists without a window. Returns the row's user_name text. Fails with the position and the
+     * adapter's row count when the row is out of range, was not bound or has no user_name view.
      */
     private static String rowName(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count + " rows", position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not bound after layout", holder);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.user_name);
+        assertNotNull("row " + position + " has no user_name view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Fails with the path and the number of requests actually seen when fewer than {@code atLeast}
+     * requests reached it, instead of an index error on the request list.
+     */
+    private void assertRequested(String path, int atLeast) {
+        int seen = server.requests(path).size();
+        assertTrue("expected at least " + atLeast + " requests to " + path + " but saw " + seen, seen >= atLeast);
     }
 
     /** The user pulls the list up past its end. */
@@ -60,11 +77,12 @@
         SuperFriendActivity act = Robolectric.buildActivity(SuperFriendActivity.class).setup().get();
         idle(2000);
         // Opening the page makes exactly one store request.
-        assertEquals(1, server.requests("/store/myStore").size());
+        assertEquals("/store/myStore requests on open", 1, server.requests("/store/myStore").size());
 
         ViewPager pager = (ViewPager) act.findViewById(R.id.super_friend_top);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("stores in the pager", 2, pager.getAdapter().getCount());
         View store = pager.getChildAt(0);
+        assertNotNull("the pager laid out no page for the first store", store);
         assertEquals("时尚达人莉莉", ((TextView) store.findViewById(R.id.user_name)).getText().toString());
         assertEquals("联盟红人", ((TextView) store.findViewById(R.id.user_tag)).getText().toString());
         assertEquals("12", ((TextView) store.findViewById(R.id.super_num)).getText().toString());
@@ -74,26 +92,31 @@
 
         // the first page of this store's friends, newest first
         RecyclerView list = (RecyclerView) act.findViewById(R.id.friends_recyclerview);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("friends on the first page", 10, list.getAdapter().getItemCount());
         assertEquals("豆豆", rowName(list, 0));
         // The first friends request names the first store as hongren_uid.
+        assertRequested("/store/mySuperFriend", 1);
         assertEquals("10003", server.requests("/store/mySuperFriend").get(0).param("hongren_uid"));
 
         // pulling up at the end loads the rest
         pullUp(act.findViewById(R.id.friends_refreshLayout));
         idle(1500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("friends after pulling up", 12, list.getAdapter().getItemCount());
         // The second request starts at offset 10, the number of rows already shown. Its two rows
         // bring the list to 12.
+        assertRequested("/store/mySuperFriend", 2);
         assertEquals("10", server.requests("/store/mySuperFriend").get(1).param("offset"));
         assertEquals("小雨", rowName(list, 11));
 
         // the second store (service stopped) shows its own friends
         pager.setCurrentItem(1);
         idle(2000);
-        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.stop_service).getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
+        View stopped = pager.getChildAt(1);
+        assertNotNull("the pager laid out no page for the second store", stopped);
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.stop_service).getVisibility());
+        assertEquals("friends of the second store", 3, list.getAdapter().getItemCount());
         assertEquals("大熊", rowName(list, 0));
+        assertRequested("/store/mySuperFriend", 3);
         assertEquals("10004", server.requests("/store/mySuperFriend").get(2).param("hongren_uid"));
     }
 
@@ -104,9 +127,9 @@
         idle(1500);
         // With no stores, the pager is empty, the list is not shown and no friends request goes
         // out.
-        assertEquals(0, ((ViewPager) act.findViewById(R.id.super_friend_top)).getAdapter().getCount());
-        assertFalse(act.findViewById(R.id.friends_recyclerview).isShown());
-        assertEquals(0, server.requests("/store/mySuperFriend").size());
+        assertEquals("stores in the pager for a user without stores", 0, ((ViewPager) act.findViewById(R.id.super_friend_top)).getAdapter().getCount());
+        assertFalse("the friends list is shown without a store", act.findViewById(R.id.friends_recyclerview).isShown());
+        assertEquals("friends requests without a store", 0, server.requests("/store/mySuperFriend").size());
 
         // Logging in as the other user and then ending that session on the server makes the new
         // page's first request fail.
@@ -115,7 +138,9 @@
         SuperFriendActivity expired = Robolectric.buildActivity(SuperFriendActivity.class).setup().get();
         idle(1500);
         Intent next = shadowOf(expired).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(LoginActivity.loginInvalidKey, false));
+        assertNotNull("an expired session should open the login page, but no activity was started", next);
+        assertNotNull("the activity started for an expired session names no component", next.getComponent());
+        assertEquals("activity started for an expired session", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login page should be told the session is invalid", next.getBooleanExtra(LoginActivity.loginInvalidKey, false));
     }
 }
